A test that arms answerDialogs cannot tell whether every armed step ran. When a dialog never shows, or a non-AlertDialog shows, the helper thread just stops and the test fails later with an unrelated-looking symptom, or not at all. The helper also outlives its test. For up to 20 s it can still press a button on a dialog of the next test.

Tests need a way to wait until all armed dialog steps have run, and to fail with a message saying which dialog was missing or of the wrong kind. No helper may act once its test has ended.

Today answerDialogs starts a daemon thread per call. For each step it polls ShadowDialog.getLatestDialog() until a newer, showing dialog appears. It then posts the step to the main looper and moves on. When the 20 s deadline passes, the thread simply returns. An InterruptedException also makes it return. The only trace a step leaves is its "title|message" entry in dialogTexts, and the button or item it presses.

The thread casts whatever dialog it finds to AlertDialog. If another Dialog subclass shows, the cast throws on the helper thread. That thread dies with an uncaught exception that nothing in the test observes, and the remaining steps silently never run.

So there is no positive way to check the outcome. A test that arms two steps sees nothing different when the second dialog never appears. Take a test that calls answerDialogs(press(AlertDialog.BUTTON_POSITIVE), press(AlertDialog.BUTTON_NEUTRAL)) where only the first dialog comes up. Today the first step runs and dialogTexts gets one entry. The helper keeps waiting for the second dialog until its 20 s run out. The test then fails, if it fails at all, on some later assertion about data or screen state, far from the real cause.

The other weakness is lifetime. The thread is a daemon, so it cannot keep the JVM alive, but nothing stops it when the test ends. stopServer only stops the server and closes the database. The next test runs in the same JVM while the old helper is still polling. Robolectric probably resets the latest-dialog record between tests, so the helper's `last` reference no longer matches anything. The first dialog the next test shows then looks "newer" to it. The old thread would post its leftover step into the next test: it presses a button that test never asked for and appends to the old test instance's dialogTexts. That kind of cross-test interference is very hard to trace.

I want two things. The first is a call a test can make after driving the screen, which I'll name awaitDialogs. It runs the main looper until every step armed in this test has actually run. If a helper gave up, it fails with a message naming the dialog and the count answered. The second is that the end-of-test cleanup stops all helpers of the test, so none can act afterwards.

For counting, I keep two AtomicIntegers on the test instance. answerDialogs adds steps.length to the armed count when it is called, on the test thread, before the helper starts. The posted runnable increments the done count after step.accept returns. awaitDialogs loops while done is below armed, idling the looper 10 ms and sleeping 5 ms per pass, the same rhythm as idleUntil. I don't simply call idleUntil, because its assertion message is a bare "timed out". Here I want the counts in the message, and a separate early exit when a helper has already recorded why it stopped. If a step itself throws, for example a clickOnItem on a missing index, done is not incremented. The exception propagates out of the looper into the test anyway, so that case already reports itself.

The reason a helper quit is kept in a volatile String field. A timeout records "dialog 2 of 2 never showed". A wrong type records "dialog N of M is a <class name>, not an AlertDialog". This replaces the uncaught ClassCastException with an instanceof check before the cast. awaitDialogs fails with that reason plus "; answered 1 of 2" as soon as it sees the field set. In the example above, the helper's deadline started when answerDialogs was called. It usually expires before awaitDialogs' own 20 s, so the test sees "dialog 2 of 2 never showed; answered 1 of 2". If awaitDialogs' own deadline comes first, its assertion message still carries the counts: "dialogs not answered: 1 of 2".

I considered failing automatically in @After whenever armed exceeds done, instead of adding a method tests call. Other tests already rely on the present behaviour. ReportesTest, for instance, arms answerNextDialog and then starts the screen again. An implicit end-of-test check could turn tests that pass today into failures for reasons unrelated to what they verify. Making the check an explicit call keeps every existing test's outcome as it is and lets each test opt in where it matters. Cleanup is different: stopping stray helpers only removes interference, so it belongs in the @After method unconditionally.

For stopping, answerDialogs registers each thread in a per-instance list. stopServer first sets a volatile `ended` flag, then interrupts and joins each helper for at most one second, then clears the list. I keep the method name and its no-throws signature, because a subclass may override or call it. The join's InterruptedException is therefore caught and the interrupt flag restored. The helper's sleep already turns an interrupt into a return. I also check `ended` inside its wait loop, so a helper that misses the interrupt between two checks still quits at its next pass.

One gap is left: a step that was posted but not yet run when the test ended. The runnable checks `ended` first and does nothing if it is set, so a queued step can neither click nor record into dialogTexts after the test. The main looper queue is probably reset between tests anyway; the guard makes the intent explicit either way.

The per-test fields are instance fields, not static like db, because JUnit creates a new instance for each test. That gives every test fresh counters, a fresh list and a fresh flag without resetting anything in resetProcess. It also matters for MainJobsTest, which calls resetProcess() again in the middle of a test. That must not forget dialogs armed earlier in the same test, and with instance fields it doesn't.

Edge cases: answerDialogs with no steps adds zero and its helper returns at once, so awaitDialogs returns immediately. awaitDialogs with nothing armed also returns at once. Several answerDialogs calls in one test add up, and awaitDialogs waits for their total. If one of them gave up, its reason is reported even while the others are still pending. Dialog matching is unchanged: the dialog already latest when answerDialogs is called is still skipped, and answerNextDialog and press behave exactly as before.

Comments have to follow. The class header now says that after each test the dialog helpers are stopped, and mentions awaitDialogs next to answerDialogs. The answerDialogs Javadoc explains what happens when a helper gives up. The daemon-thread comment notes that stopServer stops the thread too.

A test of this helper itself should pin down three things. Arming two steps with only one dialog shown makes awaitDialogs fail naming dialog 2 of 2. Arming one step and showing a plain Dialog fails naming the class rather than hanging. A helper armed in one test performs no step in the next.

@@ -1,15 +1,17 @@
 /*
  * Base class for the screen tests: before each test it clears the static fields each screen keeps
- * across starts, so the test begins like a new process, and after it stops the server and closes
- * the shared database. Tests create screens with start, call startServer once main has run, arm
- * answerDialogs before the click that opens a dialog, and use settle or idleUntil so posted and
- * background work reaches the main looper.
+ * across starts, so the test begins like a new process, and after it stops the dialog helpers, the
+ * server and closes the shared database. Tests create screens with start, call startServer once
+ * main has run, arm answerDialogs before the click that opens a dialog (awaitDialogs then checks
+ * that every armed step ran), and use settle or idleUntil so posted and background work reaches
+ * the main looper.
  */
 package com.android.tcronline;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -57,6 +60,15 @@
      */
     private static SQLiteDatabase db;
     protected final List<String> dialogTexts = new ArrayList<String>();
+    /** The helper threads answerDialogs started in this test; stopped after it. */
+    private final List<Thread> dialogHelpers = new ArrayList<Thread>();
+    /** Dialog steps armed in this test, and those that have run, for awaitDialogs. */
+    private final AtomicInteger dialogStepsArmed = new AtomicInteger();
+    private final AtomicInteger dialogStepsDone = new AtomicInteger();
+    /** Why a helper thread stopped before its last step, or null. */
+    private volatile String dialogProblem;
+    /** Set when the test ends, so no helper and no queued step acts afterwards. */
+    private volatile boolean ended;
 
     @Before
     public void resetProcess() throws Exception {
@@ -74,6 +86,18 @@
 
     @After
     public void stopServer() {
+        // Helper threads still waiting for a dialog are stopped, so none can answer a dialog of
+        // the next test or record into this test's dialogTexts.
+        ended = true;
+        for (Thread t : dialogHelpers) {
+            t.interrupt();
+            try {
+                t.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        dialogHelpers.clear();
         if (server != null)
             server.stop();
         if (db != null)
@@ -172,40 +196,74 @@
     /**
      * Acts on the next modal dialogs, one after another, from a helper thread that waits for each to
      * show and posts the step to the main looper; records each dialog's "title|message" in dialogTexts.
+     * A helper that gives up (a dialog never shows within 20 s, or is not an AlertDialog) notes why,
+     * and awaitDialogs reports it.
      */
     @SafeVarargs
     protected final void answerDialogs(final Consumer<AlertDialog>... steps) {
         // The dialog already current is noted first so it is not taken for the next one.
         final Dialog first = ShadowDialog.getLatestDialog();
+        dialogStepsArmed.addAndGet(steps.length);
         Thread t = new Thread(() -> {
             Dialog last = first;
             long end = System.currentTimeMillis() + 20000;
-            for (Consumer<AlertDialog> step : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                final Consumer<AlertDialog> step = steps[i];
                 Dialog d;
                 // Waits for a newer dialog that is showing; past 20 s in total the thread quits,
-                // leaving later steps undone.
+                // leaving later steps undone, and it quits at once when the test has ended.
                 while ((d = ShadowDialog.getLatestDialog()) == null || d == last || !d.isShowing()) {
-                    if (System.currentTimeMillis() > end)
+                    if (ended)
                         return;
+                    if (System.currentTimeMillis() > end) {
+                        dialogProblem = "dialog " + (i + 1) + " of " + steps.length + " never showed";
+                        return;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
+                if (!(d instanceof AlertDialog)) {
+                    dialogProblem = "dialog " + (i + 1) + " of " + steps.length + " is a "
+                            + d.getClass().getName() + ", not an AlertDialog";
+                    return;
+                }
                 final AlertDialog a = (AlertDialog) d;
                 // Posted so the step touches the dialog on the main thread; it runs when the test
-                // next drives the looper.
+                // next drives the looper, and does nothing once the test has ended.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (ended)
+                        return;
                     dialogTexts.add(shadowOf(a).getTitle() + "|" + shadowOf(a).getMessage());
                     step.accept(a);
+                    dialogStepsDone.incrementAndGet();
                 });
                 last = d;
             }
         });
-        // A daemon thread still waiting when a test ends cannot keep the JVM alive.
+        // A daemon thread still waiting when a test ends cannot keep the JVM alive; stopServer
+        // stops it as well.
         t.setDaemon(true);
+        dialogHelpers.add(t);
         t.start();
+    }
+
+    /**
+     * Runs the main looper until every step armed with answerDialogs in this test has run (at most
+     * 20 s); fails with the reason when a helper thread gave up before its last step.
+     */
+    protected void awaitDialogs() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (dialogStepsDone.get() < dialogStepsArmed.get()) {
+            if (dialogProblem != null)
+                fail(dialogProblem + "; answered " + dialogStepsDone.get() + " of " + dialogStepsArmed.get());
+            assertTrue("dialogs not answered: " + dialogStepsDone.get() + " of " + dialogStepsArmed.get(),
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
     }
 
     /**
